This screen always hands its form fragment the page index as its "title" argument, so it can only ever open in mode 0. Screens that launch it should be able to choose the starting mode through the intent, and existing launches should behave as they do now.

Today the adapter's getItem builds a fresh Bundle, puts the page position under "title", and hands it to a new DepositSetFragment. With getCount returning 1, the position is always 0, so the fragment always receives title 0. Nothing from the launching intent reaches the fragment. Two screens start this activity, one of them from a bank-binding entry, and neither has a way to say which part of the form it wants. The "title" argument is probably a mode switch inside the fragment, since it gets an int rather than text.

The simplest route is to let the launching intent carry an int extra and pass it through as the fragment's "title" argument. I read it inside getItem with getIntent().getIntExtra, using the position as the default. Intents without the extra then give exactly the value they give now. The adapter is an inner class of the activity, so getIntent is directly reachable. I considered caching the value in a field during initView, but reading it where the Bundle is built keeps the change in one spot, and the intent does not change while the activity lives. The key is a public constant on the activity so callers can refer to it rather than repeat a string literal. It is named after its role, not "title", so callers do not confuse it with the heading text set on top_tittle.

I do not check the range of the value. The fragment decides what each mode means, and guessing valid values here would duplicate that knowledge. getData still runs in both initView and onResume and replaces the adapter. The fragment manager probably reuses the existing fragment by tag, so the extra is normally read on the first build. Either way, it yields the same value each time. The getItem comment claims the page index is what gets passed, so I rewrite it to describe the extra and the fallback. A test should confirm that an intent without the extra still gives title 0 and that an intent with the extra set to 1 gives title 1.

For example, DepositActivity's plain intent gives title 0 before and after this change. An intent that puts 1 under the new key gives title 0 today, because the extra is ignored, and title 1 afterwards.

@@ -46,6 +46,12 @@
 	
 	
 	private MemberInfo newMemberInfo;
+
+	/**
+	 * Optional int extra on the launching intent that selects the mode passed to
+	 * DepositSetFragment as its "title" argument. Without it the page index (0) is used.
+	 */
+	public static final String EXTRA_MODE = "mode";
 
 	/**
 	 * Back action attached to the left title view; it closes the screen.
@@ -104,13 +110,14 @@
 		}
 
 		/**
-		 * Builds the page's fragment and passes the page index as the "title" argument, so
+		 * Builds the page's fragment and passes its mode as the "title" argument. The mode is
+		 * the launching intent's EXTRA_MODE extra; without it the page index is used, so
 		 * position 0 gives title 0. It also overwrites the activity's data and fragment fields
 		 * with the latest Bundle and fragment.
 		 */
 		public Fragment getItem(int position) {
 			data = new Bundle();
-			data.putInt("title", position);
+			data.putInt("title", getIntent().getIntExtra(EXTRA_MODE, position));
 			fragment = new DepositSetFragment();
 			fragment.setArguments(data);
 			return fragment;
